The WeChat pay tests cover only a paid answer and the default answer, where no error code is set at all. An answer the user cancelled, or one that failed in WeChat, is never checked. Both should move on to the pay failure screen and leave the balance alone. The tests should also pin down that building the pay screen really hands off to the pay entry screen before any answer is faked.

Today the paid-answer test builds the pay screen itself. It puts "10.0" in the cache as the money, gives "Key" as "0", takes the next started intent and sets "wx_stand_in.err_code" to 0 on it. It then builds WXPayEntryActivity from that intent. It never checks that the intent it took is aimed at WXPayEntryActivity. The other pay test reaches the entry screen with no err_code in the intent and sees PayFailureActivity started. A real WeChat answer always carries an explicit code, though, and the two common unpaid ones, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM, are not exercised anywhere. If the entry screen someday handled only a missing or specific code, a cancel could silently fall into the success branch or start nothing, and no test would notice.

To cover these codes without copying the setup three times, I pull the paid test's first steps into one private helper. It caches the money, builds WxPayActivity with "Key" given as "0", and takes the next started intent. It asserts that the intent's component is WXPayEntryActivity, sets the given err_code and returns the intent. The paid test calls it with 0, so it keeps all its checks and gains the component check. Its old comment about the cache and "Key" moves into the helper's Javadoc. The remark that only the test makes the answer paid stays beside the call.

I considered driving these cases through the whole HealthBeanInsufficientActivity and GoPayActivity flow, as the first test does. That flow is already proven once. Repeating it only adds server calls and noise, while the point here is how the entry screen reacts to a code. The helper's shorter route is the one the paid test already trusts.

The new test loops over ERR_USER_CANCEL and ERR_COMM. For each code it builds the entry screen from the helper's intent and expects the next started intent to name PayFailureActivity. Around the loop it reads balance() before and after and expects no change, as the first test does after its failure. Each pass starts exactly two activities: the entry screen started by WxPayActivity, and the failure screen started by the entry screen. So nextStarted stays in step across iterations. The helper declares throws Exception, because the test methods that call nextStarted do the same, and it may throw.

Take a code of -2, the user cancelling. Today nothing feeds that value to WXPayEntryActivity, so whatever it does is untested. With the new test, the next started intent must have the class name of PayFailureActivity and the balance string must equal what it was before. With 0, the paid test behaves as now. The product id must start with "R" and no further Activity may be started, and now the intent it builds from must also be aimed at WXPayEntryActivity. No existing check is loosened, and the sign-in test is left untouched.

@@ -91,13 +91,8 @@
 
     @Test
     public void paidAnswerShowsTheSuccessScreenWithThePrepayId() throws Exception {
-        // The amount is put in the cache, and "Key" is given as "0", before WxPayActivity is
-        // built.
-        new UserDataCacheController(RuntimeEnvironment.getApplication()).setMoney("10.0");
-        Activity wx = Robolectric.buildActivity(WxPayActivity.class, new Intent().putExtra("Key", "0")).setup().get();
-        Intent fromWeChat = nextStarted();
         // The stand-in WeChat answers unpaid; only here, in the test, is its answer set to paid.
-        fromWeChat.putExtra("wx_stand_in.err_code", 0);
+        Intent fromWeChat = answerFromWeChat(0);
 
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // A paid answer shows a product id starting with "R" and starts no further Activity.
@@ -115,4 +110,28 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledOrFailedAnswerMovesOnToPayFailure() throws Exception {
+        String before = balance();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(errCode)).setup();
+            Intent toFailure = nextStarted();
+            assertEquals(PayFailureActivity.class.getName(), toFailure.getComponent().getClassName());
+        }
+        assertEquals(before, balance());
+    }
+
+    /**
+     * Puts the amount in the cache and gives "Key" as "0" before WxPayActivity is built, then
+     * returns the answer it starts WXPayEntryActivity with, its err_code set to the given one.
+     */
+    private static Intent answerFromWeChat(int errCode) throws Exception {
+        new UserDataCacheController(RuntimeEnvironment.getApplication()).setMoney("10.0");
+        Robolectric.buildActivity(WxPayActivity.class, new Intent().putExtra("Key", "0")).setup();
+        Intent fromWeChat = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        fromWeChat.putExtra("wx_stand_in.err_code", errCode);
+        return fromWeChat;
+    }
 }
